Tapping the "add" tile for case detail images always opens the image selector allowing 9 picks, however many detail images the case already has. A case with 6 images can grow to 15 in one go, and there is no overall cap. The add tile should offer only the free slots under a limit of 9 detail images, and tell the merchant when the limit is reached.

Today, when the placeholder tile (imageId -1) is tapped and storage permission is granted, the activity starts the selector with a fixed setSelectingCount(9) and request code 3002. The count never looks at imageEntities. That list already holds every detail image plus the trailing placeholder, which its field comment says stays last. So the "9" means nine more per batch, not nine in total. Repeated batches keep growing the grid, and each tile is a later upload in submitCase, so the case can end up with far more detail images than the selector's own limit suggests.

The fix belongs where the selector is opened. I add a class constant, MAX_DETAIL_IMAGES = 9, next to the image fields, and derive the free slots from it. The real image count is imageEntities.size() - 1, because the placeholder is always present. The free slots are the limit minus that count. If nothing is free, the merchant gets a toast and the selector is not opened; otherwise the selector is asked for exactly the free slots. I could instead trim the results in the background processing after selection. But that would let the merchant pick images that then silently disappear. Limiting the selector itself is clearer and keeps the background paths unchanged. I keep the limit at 9 so a fresh case behaves exactly as now.

For the toast I use showToast with a String, which the activity already calls with entity.Message. The text is a plain Chinese literal formatted with the limit, in the same way this activity already hardcodes its Chinese pageName. The check sits before the permission branch. A merchant who is at the limit gets the limit message rather than a permission prompt that would lead nowhere. The existing comment that says the selector allows "up to 9 images" becomes wrong, so I rewrite it to describe the free-slot behaviour.

The edge cases come from the case loaded from the server. Its images are probably bound without any cap, so the list can already hold more than 9 real images. The condition is therefore remaining <= 0, not == 0, so a negative value never reaches setSelectingCount. Tapping an existing image still removes it, which frees a slot for the next tap. A test should cover three cases: an empty case asks for 9; a case with some images asks for the difference; a case at or above the limit shows the toast and starts no activity.

Two concrete inputs show the change. First, with 3 detail images the list size is 4. Today the selector is asked for 9, so the case can reach 12 images; now it is asked for 9 - 3 = 6. Second, with 9 detail images the list size is 10. Today the selector still opens for 9 more; now remaining is 0 and only the toast appears. A new case holding just the placeholder gives 9 - 0 = 9, the same as before.

@@ -118,6 +118,12 @@
 	List<SeceneConfigEntity> sceneConfigs;
 
 	/**
+	 * Upper limit on detail images, not counting the "add" placeholder. Tapping the placeholder
+	 * asks the selector only for the slots still free under this limit.
+	 */
+	static final int MAX_DETAIL_IMAGES = 9;
+
+	/**
 	 * Both flags are always assigned together and from the same value, so the request carries
 	 * identical IsShow and IsEnabled.
 	 */
@@ -444,15 +450,24 @@
 	{
 		if (itemEntity != null)
         {
-            // Tapping the placeholder opens the selector for up to 9 images. Tapping any other
-            // item removes it from the list.
+            // Tapping the placeholder opens the selector for the detail slots still free under
+            // MAX_DETAIL_IMAGES, or shows a tip when none are left. Tapping any other item
+            // removes it from the list.
             if (itemEntity.imageId == -1)
 			{
+				// The placeholder is always in the list, so the real images are size - 1. A case
+				// loaded with more images than the limit gives a negative count and also stops here.
+				int remaining = MAX_DETAIL_IMAGES - (imageEntities.size() - 1);
+				if(remaining <= 0)
+				{
+					showToast(String.format("最多只能添加%d张详情图片", MAX_DETAIL_IMAGES));
+					return;
+				}
 				// Without storage permission, asks again when a rationale should be shown;
 				// otherwise it only shows an explanation dialog.
 				if(AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 				{
-					ImageSelectorActivity_.intentBuilder(this).setSelectingCount(9).setShowCamera(true).startForResult(3002);
+					ImageSelectorActivity_.intentBuilder(this).setSelectingCount(remaining).setShowCamera(true).startForResult(3002);
 				}
 				else
 				{
